On the prize wheel screen, the empty view goes by whether a prize list was ever received, not by whether the prizes actually loaded. If a thumbnail fails and the next reload is refused or fails, or the rules request fails afterwards, the empty view disappears and the user is left with neither wheel nor empty view. Late thumbnails from an earlier attempt can also disturb a newer one.

The empty view should show whenever the latest prize load has failed and go away once the prizes arrive. Leftovers of superseded loads, including their messages, should be ignored, and the rules request should have no say in it.

The empty view has two owners that disagree. When a thumbnail fails, onLoadFailed dismisses the dialog and sets emptyView to visible directly. Everything else goes through showEmpty, which looks only at data: null or zero length means visible, anything else means gone. A list whose images failed is a non-empty list, so the next call to showEmpty reverses what the image failure has just decided.

Take a concrete run. The server returns 8 prizes and the thumbnail at index 3 fails. The empty view comes up, correctly. The list still holds null at index 3, so list.contains(null) stays true and setWheel is not reached. The user asks for a reload and this time the envelope has a code other than 1. The present lines dismiss the dialog, show msg and fall through to showEmpty. Nothing on that path touches data, so it still has 8 entries and the empty view is set to gone. The page now has no wheel and no empty view.

A reload that fails on the network ends the same way, since onFailure also calls showEmpty with the old 8 entries in place. The rules request is worse, because it has nothing to do with prizes at all. Its onFailure calls showEmpty too, so if it fails after the thumbnail does, it hides the empty view. If it fails while the first prize request is still running, data is null and it shows the empty view for a load that may be about to succeed.

There is a further path inside one response. If setData throws halfway through its loop, say on an entry that is not an object, data is already assigned and non-empty. The catch block dismisses the dialog, and the showEmpty after it hides the empty view even though no complete wheel can come of that load.

The second half of the problem is that a load has no identity. Each Glide callback writes into the field list, whichever list that is by the time the bitmap arrives. After one thumbnail fails, the other seven may still be on their way when the user reloads. Suppose the old image at index 7 arrives late and the new reply has 6 prizes. The list then has size 6, and list.set(7, resource) throws IndexOutOfBoundsException out of a callback that has no try around it.

With lists of equal length nothing throws, but the result is quieter and no better: an old picture can land in the new list, and if it fills the last gap, setWheel is called with the old des array. A late failure from the old set is just as wrong, because it dismisses the dialog of the new load and shows the empty view while the new images are still coming in.

So I want two small pieces of state. loadId is raised each time getData starts, and every callback belonging to that load keeps its own copy. loadFailed records whether the latest load has failed at any step, and showEmpty reads that instead of data. The two belong together: a failure flag without the number could be set by a leftover thumbnail, and the number without the flag would still leave the empty view guessing from data.

The obvious smaller alternative is to set data to null whenever something fails. That would make showEmpty give the right answer for most paths, but it makes the prize array stand for two things, and drawing probably relies on that array to find the winning slice. It also does nothing about late thumbnails. Keeping a local list per load would stop the overwrites, but an old failure could still dismiss the new dialog, so I would need the number anyway.

All failing paths then go through one method, failLoad. It returns at once if its number is not the current one; otherwise it dismisses the dialog, sets loadFailed and calls showEmpty. In the 8-prize run above, the refused reload now calls failLoad with the current number, and the empty view stays visible. The empty or missing array in setData goes the same way, so it still ends with the empty view up as it does today. The showEmpty after the try block stays, because it is what hides the view as soon as a list is accepted; if a thumbnail has already failed synchronously by then, the flag is set and the view correctly remains.

In the 6-prize run, the late callback carries load number 1 while loadId is 2, so it returns before touching the list. The server callbacks get the same check at the top. That means a superseded reply no longer shows its msg or the connection toast. I think that is right, since the message would describe an attempt the user has already replaced. Returning there without dismissing the dialog is also deliberate, as the dialog then belongs to the newer load, which dismisses it when it finishes or fails.

One case needs care. Glide probably retries failed requests when the activity comes back to the foreground, so the missing bitmap may turn up after failLoad has run, within the same load. Then the list is complete and the wheel is built. Today nothing in that branch hides the empty view again. After setWheel I therefore clear loadFailed and call showEmpty, so a wheel that does get built is not left sharing the page with the empty view.

Starting a load clears loadFailed but does not itself call showEmpty. That keeps the present timing, where the empty view remains during a reload and goes away when the list arrives. The rules callback simply loses its showEmpty call and keeps its toast. Several comments describe the old rule, in getData, setData and showEmpty, and they have to change with it, or they would tell the next reader that visibility follows data.

Nothing changes for the rest of the program. HomeFragment only starts this activity by its class, and its test only pairs a view id with that class, so both compile and behave as before. The new members are private, no request or its parameters differ, and a load where every thumbnail arrives goes through the same steps to the same wheel.

A test should pin the visible outcome rather than the counters. First, a non-empty list with one failed thumbnail, followed by a reload answered with a code other than 1, must leave emptyView visible; the same must hold when the second call fails outright, or when the rules request fails. Second, a thumbnail callback from the first load delivered after a second, shorter list has arrived must neither throw nor alter that list. Third, an old thumbnail failure delivered during the second load must leave the empty view hidden, and a completed set must hide it.

@@ -119,6 +119,17 @@
      */
     private boolean isRun = false;
 
+    /**
+     * Number of the latest prize load, raised each time getData starts. Replies and thumbnails
+     * that carry an older number belong to a load that has since been replaced and are ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True once the latest prize load has failed at any step, from the request to the last
+     * thumbnail; showEmpty shows the empty view exactly then.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,15 +195,19 @@
     }
 
     private void getData() {
-        // On success the dialog stays up until setWheel or a failed image load dismisses it, and
-        // every other path dismisses it here.
+        // On success the dialog stays up until setWheel dismisses it; every failure, including a
+        // failed image load, dismisses it through failLoad.
         LoadDialog.show(mContext);
+        final int id = ++loadId;
+        loadFailed = false;
         Map<String, String> map = new HashMap<>();
         Call<ResponseBody> call = NetHelper.rawGet("api/wheelsurf/getdata", map);
         callList.add(call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Once a newer load has started, the dialog and the empty view belong to it.
+                if (id != loadId) return;
                 try {
                     ResponseBody r = response.body();
                     // The error body is parsed too, so a non-2xx reply that still carries the JSON
@@ -206,25 +221,25 @@
                             data = object.optJSONArray("data");
                             setData();
                         } else {
-                            LoadDialog.dismiss(mContext);
+                            failLoad(id);
                             CustomToast.showToast(mContext, object.optString("msg"));
                         }
                     } else {
-                        LoadDialog.dismiss(mContext);
+                        failLoad(id);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LoadDialog.dismiss(mContext);
-                }
-                // Runs after every response: data is still null on failure, which shows the empty
-                // view. It is hidden as soon as data arrives, even before the images load.
+                    failLoad(id);
+                }
+                // Hides the empty view as soon as a prize list is accepted, even before the images
+                // load. After a failure the view stays, because failLoad has set loadFailed.
                 showEmpty();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                LoadDialog.dismiss(mContext);
-                showEmpty();
+                if (id != loadId) return;
+                failLoad(id);
                 if (t instanceof ConnectException) {
                     CustomToast.showToast(mContext, "网络连接失败");
                 }
@@ -315,9 +330,6 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed rules request also refreshes the empty view from the current prize
-                // data.
-                showEmpty();
                 if (t instanceof ConnectException) {
                     CustomToast.showToast(mContext, "网络连接失败");
                 }
@@ -442,8 +454,9 @@
 
 
     private void setData() {
-        // An empty or missing array only dismisses the dialog, and getData's call to showEmpty
-        // then shows the empty view.
+        // An empty or missing array counts as a failed load, so failLoad shows the empty view.
+        // The thumbnail callbacks below keep the number of the load that requested them.
+        final int id = loadId;
         if (data != null && data.length() > 0) {
             list = new ArrayList<>(Collections.nCopies(data.length(), (Bitmap) null));
             // Declared final so the Glide callbacks created in the loop can pass it to setWheel.
@@ -468,25 +481,29 @@
                 Glide.with(mContext).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // A thumbnail of an earlier load must not land in the current list, which
+                        // may be shorter or hold other prizes.
+                        if (id != loadId) return;
                         list.set(index, resource);
                         // The wheel is built only once every prize's bitmap has arrived. One
-                        // failed image leaves the wheel hidden for good.
+                        // failed image keeps it from being built in this load unless that image
+                        // still arrives later, in which case the empty view has to go again.
                         if (!list.contains(null)) {
                             setWheel(des);
+                            loadFailed = false;
+                            showEmpty();
                         }
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // A failed image ends loading and shows the empty view, even though data
-                        // is non-empty.
-                        LoadDialog.dismiss(mContext);
-                        emptyView.setVisibility(View.VISIBLE);
+                        // A failed image fails the whole load, even though data is non-empty.
+                        failLoad(id);
                     }
                 });
             }
         } else {
-            LoadDialog.dismiss(mContext);
+            failLoad(id);
         }
     }
 
@@ -525,11 +542,23 @@
         }
     }
 
+    /**
+     * Ends the prize load with the given number as failed: dismisses the dialog and shows the empty
+     * view. Does nothing when a newer load has started in the meantime.
+     */
+    private void failLoad(int id) {
+        if (id != loadId) return;
+        LoadDialog.dismiss(mContext);
+        loadFailed = true;
+        showEmpty();
+    }
+
     private void showEmpty() {
-        // Visibility depends only on whether prize data exists, not on whether the wheel was
-        // built.
+        // Visibility depends on how the latest prize load went. The data field is no guide, because
+        // it keeps the previous prizes when a reload fails and is non-empty when only an image is
+        // missing.
         if (emptyView != null) {
-            if (data == null || data.length() == 0) {
+            if (loadFailed) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
